loadLoanPage, loadLoan and loadAvailableLoanShares each repeat the same hand-written TaskCallback: a result field, a doInBackground that fills it, an onSuccess that forwards it and an onError that forwards errors[0]. In these three the callback is folded onto wrapped lines, which makes the contract hard to read and easy to break. Rewrite the three so the shared store-and-forward behaviour is written once and each method supplies only its ApiClient call. Callers must see no difference: same signatures, same values, same error handling and the same execute calls. The other loaders can follow later.

Every loader in this class builds an anonymous TaskCallback with the same four parts. There is a private field for the result. doInBackground assigns the ApiClient return value to that field. onSuccess calls callback.onSuccess with the field. onError returns callback.handleError(errors[0]). The header comment spells this out, including the detail that onSuccess relies on doInBackground having set the field first. None of that contract is enforced anywhere. It is retyped in each method, and a slip in any copy would pass the compiler: forwarding the wrong field, calling the ApiClient method in onSuccess, or returning a constant from onError.

Three methods are the worst copies to read. loadLoanPage, loadLoan and loadAvailableLoanShares fold the callback onto wrapped fragments, such as "{ result =" followed by the ApiClient call on the next line, or a return split from its expression. In loadLoan the "TaskCallback() { private Loan result;" fragment even starts the line after "new". Checking that one of these still does the standard thing means reading past the formatting. These three are the ones I want to move onto a single shared implementation now. The rest of the file can follow in later passes once the helper has proven itself.

The most obvious move is an abstract subclass of TaskCallback holding the field, onSuccess and onError, with each loader overriding a fetch method. TaskCallback is probably an interface, but that is not certain: whether such a helper should implement it or extend it would still have to be checked. I don't want the shape of the helper to depend on that. The existing code only ever writes new TaskCallback() { ... } and overrides doInBackground, onSuccess and onError, and that form compiles either way. So I'll keep that form and put it inside one private static generic method, forward. It takes a Fetcher<T> and a ResponseCallback<T> and returns an anonymous TaskCallback that holds a T result, stores fetcher.fetch() in doInBackground, passes it to callback.onSuccess, and returns callback.handleError(errors[0]) from onError. That is exactly the body each loader writes today, now written once.

Fetcher is a small private nested interface with a single method, T fetch() throws ApiError. ApiError is already imported and already declared on every doInBackground, so the throws clause carries over unchanged. I'll use anonymous Fetcher classes rather than lambdas at the call sites. The whole file is written with anonymous classes, and it probably targets a language level without lambdas, so keeping the same idiom is safer. The type argument is inferred from the callback: a ResponseCallback<Page<Loan>> fixes T to Page<Loan>, and ResponseCallback<Loan> fixes it to Loan.

The helper keeps onError exactly as it is. Only errors[0] reaches the caller, the returned boolean is handleError's answer unchanged, and an empty errors array still throws ArrayIndexOutOfBoundsException. Changing that is a separate decision. The loaders that still spell out their own callback behave the same way, and the converted ones must not quietly diverge from them. The helper's comment states this, as loadLoanPage's onError comment did, so the note moves rather than disappears.

The per-call state also stays per call. forward builds a new anonymous TaskCallback each time it runs, so each load gets its own result field, just as each anonymous class instance has one today. Two overlapping loadLoanPage calls for different pages cannot see each other's result. The comment on the old field in loadLoanPage said this, and I'll carry it into the helper's javadoc.

In loadLoanPage the rewritten body keeps the RequestTask constructed with false and the navigator. The fetch returns ApiClient.listLoans(pageIndex, Page.limit, forceUpdate), with the same three arguments in the same order. The comment about Page.limit being a shared constant stays beside the call. The remark that no null or empty-page check happens and that an empty Page reaches the caller unchanged is still true, because forward passes the value as it is. I'll fold that remark into the same comment. The method previously ended with "}); task.execute(); }" on one line. It now ends with the closing of the Fetcher and the forward call, then task.execute() with no argument, then the method's closing brace.

loadLoan becomes a RequestTask with false and the navigator whose Fetcher<Loan> returns ApiClient.getLoan(loanId), followed by task.execute(). loadAvailableLoanShares keeps its comment that it takes no PageContentDao and passes page straight through with Page.limit. Its Fetcher<Page<LoanShare>> returns ApiClient.listAvailableLoanShares(page, Page.limit), and task.execute() follows with no argument, as before. The captured parameters (pageIndex, forceUpdate, loanId, page) are all already declared final, so the anonymous Fetcher classes can read them without touching any signature.

Two examples. First, loadLoan(navigator, 7, cb). Today the anonymous callback's doInBackground sets result to ApiClient.getLoan(7), and onSuccess calls cb.onSuccess with that Loan. With the rewrite, the Fetcher returns ApiClient.getLoan(7), the helper stores it in its own result field, and onSuccess calls cb.onSuccess with the same Loan. If the task instead reports two errors e1 and e2, both versions call cb.handleError(e1) and return whatever it returns. If the errors array is empty, both versions throw ArrayIndexOutOfBoundsException from onError.

Second, loadAvailableLoanShares(navigator, 2, cb). Both versions call ApiClient.listAvailableLoanShares(2, Page.limit) on a RequestTask built with false and then call execute() with no argument. The page that comes back, empty or not, reaches cb.onSuccess untouched.

Callers are unaffected. MonthListFragment calls loadLoanPage, DetailMonthFragment and EnterMonthFragment call loadLoan, and TransferListFragment calls loadAvailableLoanShares. All pass the same arguments to the same public static signatures, which do not change. The helper and Fetcher are private, so nothing outside the class can start depending on them yet. No ApiClient call, argument order, RequestTask flag or execute argument changes, so nothing a server sees is different.

The file header has to follow. It currently says every method wraps an anonymous TaskCallback. After this, three methods get their callback from forward instead, and the description would be wrong for them. I'll reword it so the shared contract is still described once, and then name loadLoanPage, loadLoan and loadAvailableLoanShares as the loaders that take their callback from forward and supply only the fetch. It also notes that the other methods still write the anonymous TaskCallback out, which keeps the header accurate while the conversion is partial.

A test should pin down the forwarding contract of the shared callback, since it now backs three public loaders. After doInBackground then onSuccess, the ResponseCallback must receive exactly the object the fetch returned. An ApiError thrown by the fetch must propagate out of doInBackground. onError with two errors must pass the first to handleError and return its boolean, whether true or false. onError with an empty array must still throw ArrayIndexOutOfBoundsException. Because forward is private and ApiClient is called statically, the practical route is probably to drive one of the three public loaders through a RequestTask on a test navigator. A test should also check that two callbacks built from separate calls keep separate results.

@@ -1,10 +1,12 @@
 /*
  * Fetches loan, loan share, investor, balance, coupon and related data through ApiClient and hands
- * each result to a ResponseCallback. Every method follows one pattern: it wraps an anonymous
- * TaskCallback in a RequestTask bound to the navigator and calls execute. doInBackground stores
- * the ApiClient result in a field of that callback, onSuccess passes the field to
- * callback.onSuccess, and onError passes only the first ApiError to callback.handleError and
- * returns its answer. onSuccess therefore relies on doInBackground having set the field first.
+ * each result to a ResponseCallback. Every method follows one pattern: it wraps a TaskCallback in
+ * a RequestTask bound to the navigator and calls execute. doInBackground stores the ApiClient
+ * result in a field of that callback, onSuccess passes the field to callback.onSuccess, and
+ * onError passes only the first ApiError to callback.handleError and returns its answer.
+ * onSuccess therefore relies on doInBackground having set the field first. loadLoanPage, loadLoan
+ * and loadAvailableLoanShares get that callback from forward() and supply only the fetch; the
+ * other methods still write it out as an anonymous TaskCallback.
  */
 package com.weltazo.app.service;
 
@@ -39,30 +41,18 @@
 	 public static void loadLoanPage(final AppNavigator navigator,final
 			 PageContentDao config, final int pageIndex,final boolean
 			 forceUpdate, final ResponseCallback<Page<Loan>> callback) {
-			  RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
-	  
-			   // Holds the fetched page between doInBackground and onSuccess; each call builds a
-			   // new callback, so separate calls never share this field.
-			   private Page<Loan> result;
-	  
+			  RequestTask task = new RequestTask(false, navigator, forward(new Fetcher<Page<Loan>>() {
+
 			   // Page.limit is a shared constant, so every loader here that passes it requests the
-			   // same page size.
-			   @Override public void doInBackground() throws ApiError { result =
-			     ApiClient.listLoans(pageIndex, Page.limit,
-			     forceUpdate);
+			   // same page size. forward() hands the page on as it is; no null or empty-page check
+			   // happens in this class, so an empty Page reaches the caller unchanged.
+			   @Override public Page<Loan> fetch() throws ApiError {
+			     return ApiClient.listLoans(pageIndex, Page.limit, forceUpdate);
 			   }
 
-			   // Forwards the field as it is; no null or empty-page check happens in this class,
-			   // so an empty Page reaches the caller unchanged.
-			   @Override public void onSuccess() { callback.onSuccess(result); }
-
-			   // Only errors[0] reaches the caller, and an empty errors array would throw
-			   // ArrayIndexOutOfBoundsException here. The returned boolean comes from handleError
-			   // unchanged.
-			   @Override public boolean onError(ApiError... errors){ return
-			 callback.handleError(errors[0]); }
-	  
-			   }); task.execute(); }
+			  }, callback));
+			  task.execute();
+	 }
 	 /**
 	  * 债权
 	  * @param navigator
@@ -183,17 +173,13 @@
 	  */
 	 public static void loadLoan(final AppNavigator navigator, final
 	     int loanId, final ResponseCallback<Loan> callback) {
-	     RequestTask task = new RequestTask(false,navigator, new
-	     TaskCallback() { private Loan result;
-	     
-	      @Override public void doInBackground() throws ApiError { result =
-	       ApiClient.getLoan(loanId);
+	     RequestTask task = new RequestTask(false, navigator, forward(new Fetcher<Loan>() {
+	      @Override public Loan fetch() throws ApiError {
+	       return ApiClient.getLoan(loanId);
 	      }
-	     
-	      @Override public void onSuccess() { callback.onSuccess(result); }
-	     
-	      @Override public boolean onError(ApiError... errors) { return
-	       callback.handleError(errors[0]); } }); task.execute(); }
+	     }, callback));
+	     task.execute();
+	 }
 	 
 	 public static void loadShareById(final AppNavigator navigator, final
 	  int shareId, final ResponseCallback<LoanShare>callback) {
@@ -228,27 +214,16 @@
 	  public static void loadAvailableLoanShares(final AppNavigator navigator,
 			  final int page, final ResponseCallback<Page<LoanShare>> callback) {
 		
-	 RequestTask task = new
-	  RequestTask(false, navigator, new TaskCallback() {
-	  
-	   private Page<LoanShare> result;
-	  
+	 RequestTask task = new RequestTask(false, navigator, forward(new Fetcher<Page<LoanShare>>() {
+
 	   // Takes no PageContentDao, unlike the other share list loaders; page is passed straight
 	   // through with Page.limit.
-	   @Override public void doInBackground() throws ApiError { result =
-	     ApiClient.listAvailableLoanShares(page,Page.limit);
-	  
-	  
+	   @Override public Page<LoanShare> fetch() throws ApiError {
+	     return ApiClient.listAvailableLoanShares(page, Page.limit);
 	   }
-	  
-	   @Override public void onSuccess() { callback.onSuccess(result);
-	  
-	   }
-	  
-	   @Override public boolean onError(ApiError... errors) { return
-	     callback.handleError(errors[0]); }
-	  
-	  }); task.execute();
+
+	  }, callback));
+	  task.execute();
 
 	 }
 	  /**
@@ -524,4 +499,40 @@
          task.execute();
  }
 
+	/**
+	 * One fetch against ApiClient, run from doInBackground of the callback built by forward().
+	 */
+	private interface Fetcher<T> {
+		T fetch() throws ApiError;
+	}
+
+	/**
+	 * Builds the TaskCallback for loaders that only supply a fetch. doInBackground stores the
+	 * fetched value in a field, onSuccess passes that field to callback.onSuccess as it is, and
+	 * onError passes only errors[0] to callback.handleError and returns its answer unchanged; an
+	 * empty errors array throws ArrayIndexOutOfBoundsException there. Each call builds a new
+	 * callback, so separate loads never share the field.
+	 */
+	private static <T> TaskCallback forward(final Fetcher<T> fetcher, final ResponseCallback<T> callback) {
+		return new TaskCallback() {
+
+			private T result;
+
+			@Override
+			public void doInBackground() throws ApiError {
+				result = fetcher.fetch();
+			}
+
+			@Override
+			public void onSuccess() {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public boolean onError(ApiError... errors) {
+				return callback.handleError(errors[0]);
+			}
+		};
+	}
+
 }
